The Facebook login test packs three scenarios into one method: a new account, a known account and a mailless account. The first failure hides the rest. Only the first scenario checks the member drawer. The known user is checked by shop name alone.

Several outcomes are never pinned down:
- that a failed login stores nothing,
- that logging in again with the same new Facebook id finds the same account,
- that a session stored before start-up opens straight into the member drawer,
- that a user who has logged out can log back in from the same screen.

Cover these, with each Facebook case as its own test.

The class drives account flows through Robolectric. All of the Facebook coverage sits in one method, facebookRegistersNewcomerLogsInKnownUserAndToastsFailure. It sets Session.SIGNED_IN_USER three times in a row and runs three login screens. Because JUnit stops a method at its first failed assertion, a broken newcomer registration hides the state of the known-user and mailless paths. A reader of the failure cannot tell which of the three behaviours regressed.

Only the first of the three scenarios goes through openLogin and backToMain. The known-user step builds LoginActivity without MainActivity's intent, waits for isFinishing and compares KEY_USER_SHOP with "Alice Crafts". Nothing checks that fb-1001 resolves to user id "1", username "alice" or namespace "alicecrafts". Nothing checks that MainActivity shows the member drawer afterwards. A server bug that matched the shop name but returned another account would pass.

The mailless step waits for the toast "There was an error on social login. Please register/login normally." and asserts that the screen is not finishing. It does not check that no session was written, or that LoginActivity started nothing. The password test has the same gap after the wrong password. It sees the toast and an open screen but never asks SessionManager whether a login was stored.

The newcomer step asserts that the id is greater than 3 and that the shop takes the Facebook display name. The other half of registration is never tested. A second login with the same Facebook id must find that account rather than register a second one. Without this, a server that registered on every Facebook login would pass.

The logout test writes bob's session before main.setup() and goes straight to clicking Latest and Logout. It never asserts that a stored session produces the MEMBER drawer at start-up. Clicking "Logout" implies that entry exists, but the full list and its order are not compared. The reverse path is also missing: a guest who has just logged out opens Login from the same MainActivity and logs in again. In that path the temporary chat user and the member have to swap back.

My plan is to split the Facebook method into three tests and sharpen each one. facebookRegistersNewcomerOnceAndFindsThemAgain keeps the nanoTime-based id, the id > 3 check and the shop and email checks. It then logs in again with the same SIGNED_IN_USER through a LoginActivity built without the intent, as the old known-user step did. It asserts the stored user id equals the one from the first login and the shop is still "Nina Newcomer".

facebookLogsInKnownUser goes through openLogin and backToMain. That way the MEMBER drawer check in backToMain applies to it too. It asserts id "1", username "alice", name "Alice Carter", shop "Alice Crafts" and namespace "alicecrafts", the same values the password test expects for alice.

facebookWithoutEmailToastsAndStaysGuest also opens the screen through openLogin and waits for the same toast. It asserts the screen stays open and SessionManager.isLoggedIn() is false. It also asserts that shadowOf(login).getNextStartedActivity() returns null, since a failed login should not hand back to MainActivity. That needs an assertNull import.

Each toast text occurs in just one test. I am lifting them into constants so the password test and the social test compare against a single spelling. The strings themselves stay character for character as they are.

For the round trip, openLogin currently calls main.setup() and then does the drawer work. The logout-then-login test has already set up MainActivity, and calling setup() on the controller a second time is not valid. I am splitting the method. openLogin keeps its behaviour and name: it calls main.setup() and then a new loginFromGuestDrawer. That helper holds the GUEST assertion, the Login click, the intent check, the pause and stop, and the LoginActivity build. I rejected adding a boolean parameter to openLogin because a flag that skips setup reads worse at the call sites than two clearly named steps.

The new test passwordLoginAfterLogoutRestoresMember stores bob's session and sets up MainActivity, then clicks Logout. It waits until drawerEntries equals GUEST, the same signal the logout test uses for "logout is done". Then it calls loginFromGuestDrawer, logs in as alice/alicepass and uses backToMain. Finally it checks through the SessionManager made before setup that isLoggedIn() is true and the stored id is "1". The existing logout test already reads state through a SessionManager created before setup and sees logout's changes, so that instance reflects later writes.

Bob's createLoginSession call with its seventeen arguments would now appear in two tests. I am moving it into a private storeBobSession helper that builds the SessionManager on main.get(), writes the session and returns it. The logout test's comment about writing the session before setup stays true. Right after setup, the logout test now also asserts the MEMBER list, which sharpens it without loosening anything.

Edge cases. In the mailless test, getNextStartedActivity is read from the LoginActivity shadow, not from MainActivity. The intent MainActivity fired was already consumed inside loginFromGuestDrawer, so the null check concerns only what the login screen did. In the round trip, the intent check in loginFromGuestDrawer assumes logout itself starts no activity. If it did, the class-name assertion would fail. That would be a real finding, not a flaw of the test. Restoring FB_USER in restoreFacebookUser still covers every test that replaces SIGNED_IN_USER, since each test now sets it at most once and the @After method still runs.

Two examples. With SIGNED_IN_USER set to {"fb-1001", "Alice Carter", "alice@example.com"}, today's test asserts only that KEY_USER_SHOP is "Alice Crafts". The new test also requires KEY_USER_ID "1", KEY_USER_USERNAME "alice" and KEY_USER_SHOP_NAMESPACE "alicecrafts", and the drawer equal to MEMBER. For the wrong password "wrongpass", today's test stops at the toast and the open screen. The new one also requires isLoggedIn() to be false before the correct password is typed. After the correct login it requires isLoggedIn() to be true alongside the stored details.

The header comment changes to mention logging back in after logout and that each Facebook case runs on its own. All earlier checks keep their values and order. Only the Facebook method's checks move into separate tests.

@@ -1,15 +1,17 @@
 /*
  * Drives the account flows through Robolectric: password login, Facebook login for a new, a known
- * and a mailless user, logout, and the About screen. Login tests start from MainActivity's guest
- * drawer and build LoginActivity from the intent MainActivity fires. They then check what
- * SessionManager stored and which drawer entries appear afterwards. The Facebook user comes from
- * the static Session.SIGNED_IN_USER. Tests overwrite it and the @After method puts it back.
- * waitFor and clickDrawer come from ServerTest.
+ * and a mailless user, logout, logging back in after logout, and the About screen. Login tests
+ * start from MainActivity's guest drawer and build LoginActivity from the intent MainActivity
+ * fires. They then check what SessionManager stored and which drawer entries appear afterwards.
+ * Failed logins must store nothing. The Facebook user comes from the static
+ * Session.SIGNED_IN_USER. Each Facebook case is its own test, overwrites it once, and the @After
+ * method puts it back. waitFor and clickDrawer come from ServerTest.
  */
 package braratix.vapmy.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
     private static final List<String> GUEST = List.of("Home", "Latest", "Categories", "Go to", "About", "Login");
     private static final List<String> MEMBER =
             List.of("Home", "Latest", "Categories", "Upload", "Go to", "About", "Logout");
+    /** Toast shown when the username or password is wrong. */
+    private static final String BAD_PASSWORD = "Username/Password Incorrect";
+    /** Toast shown when a Facebook login cannot be turned into an account. */
+    private static final String SOCIAL_LOGIN_FAILED =
+            "There was an error on social login. Please register/login normally.";
     /**
      * The default Facebook user, captured once when the class loads, so restoreFacebookUser can
      * put it back after tests replace it.
@@ -76,8 +83,10 @@
         ((EditText) login.findViewById(R.id.txtPassword)).setText("wrongpass");
         // A wrong password first: the screen must toast the error and stay open for another try.
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> "Username/Password Incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> BAD_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A failed attempt must not store a session.
+        assertFalse(new SessionManager(login).isLoggedIn());
 
         ((EditText) login.findViewById(R.id.txtPassword)).setText("alicepass");
         // The same screen with the right password must now finish and hand back to MainActivity.
@@ -92,10 +101,11 @@
         assertEquals("Alice Crafts", user.get(SessionManager.KEY_USER_SHOP));
         assertEquals("alicecrafts", user.get(SessionManager.KEY_USER_SHOP_NAMESPACE));
         assertEquals("alice@example.com", user.get(SessionManager.KEY_USER_PAYPAL));
-    }
-
-    @Test
-    public void facebookRegistersNewcomerLogsInKnownUserAndToastsFailure() throws Exception {
+        assertTrue(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void facebookRegistersNewcomerOnceAndFindsThemAgain() throws Exception {
         // nanoTime gives a Facebook id that earlier runs are unlikely to have used, so this step
         // registers a new account instead of finding one.
         String newcomer = "fb-" + System.nanoTime();
@@ -104,40 +114,62 @@
         login.findViewById(R.id.btnLoginFacebook).performClick();
         backToMain(login);
         Map<String, String> user = new SessionManager(login).getUserDetails();
+        String id = user.get(SessionManager.KEY_USER_ID);
         // The test treats ids up to 3 as existing accounts, so a larger id shows that an account
         // was created.
-        assertTrue(Integer.parseInt(user.get(SessionManager.KEY_USER_ID)) > 3);
+        assertTrue(Integer.parseInt(id) > 3);
         // The new account's shop takes the Facebook display name.
         assertEquals("Nina Newcomer", user.get(SessionManager.KEY_USER_SHOP));
         assertEquals("nina@example.com", user.get(SessionManager.KEY_USER_EMAIL));
 
-        // fb-1001 is linked to alice's existing account, so this login must return her shop rather
-        // than register anyone.
+        // The same Facebook id a second time must find the account just made instead of
+        // registering another one. Built without MainActivity's intent, since this step only
+        // checks that the screen finishes and what the session holds.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnLoginFacebook).performClick();
+        waitFor(login::isFinishing);
+        user = new SessionManager(login).getUserDetails();
+        assertEquals(id, user.get(SessionManager.KEY_USER_ID));
+        assertEquals("Nina Newcomer", user.get(SessionManager.KEY_USER_SHOP));
+    }
+
+    @Test
+    public void facebookLogsInKnownUser() throws Exception {
+        // fb-1001 is linked to alice's existing account, so this login must return her account
+        // rather than register anyone.
         Session.SIGNED_IN_USER = new String[] {"fb-1001", "Alice Carter", "alice@example.com"};
-        // Built without MainActivity's intent, since this step only checks that the screen
-        // finishes and what the session holds.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnLoginFacebook).performClick();
-        waitFor(login::isFinishing);
-        assertEquals("Alice Crafts", new SessionManager(login).getUserDetails().get(SessionManager.KEY_USER_SHOP));
-
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnLoginFacebook).performClick();
+        backToMain(login);
+        Map<String, String> user = new SessionManager(login).getUserDetails();
+        assertEquals("1", user.get(SessionManager.KEY_USER_ID));
+        assertEquals("alice", user.get(SessionManager.KEY_USER_USERNAME));
+        assertEquals("Alice Carter", user.get(SessionManager.KEY_USER_NAME));
+        assertEquals("Alice Crafts", user.get(SessionManager.KEY_USER_SHOP));
+        assertEquals("alicecrafts", user.get(SessionManager.KEY_USER_SHOP_NAMESPACE));
+    }
+
+    @Test
+    public void facebookWithoutEmailToastsAndStaysGuest() throws Exception {
         // An empty email makes the social login fail. The screen toasts and stays open.
         Session.SIGNED_IN_USER = new String[] {"fb-x" + System.nanoTime(), "No Mail", ""};
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnLoginFacebook).performClick();
-        waitFor(() -> "There was an error on social login. Please register/login normally."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnLoginFacebook).performClick();
+        waitFor(() -> SOCIAL_LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A failed social login stores no member and does not hand back to MainActivity.
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void logoutLeavesGuestWithTemporaryChatUser() throws Exception {
         // The session is written before setup, so MainActivity is created already logged in as bob
         // with user id 2.
-        SessionManager session = new SessionManager(main.get());
-        session.createLoginSession("bob", "2", "Bob's Woodshop", "Bob Miller", "bob@example.com", "", "", "", "",
-                "", "", "", "1", "", "bobswoodshop", "", "");
+        SessionManager session = storeBobSession();
         MainActivity activity = main.setup().get();
+        // A stored session must open straight into the member drawer.
+        assertEquals(MEMBER, MainActivityTest.drawerEntries(activity));
         // Latest is opened first, so logout must also swap the current screen back to Home and its
         // title.
         clickDrawer(main.get(), "Latest");
@@ -158,6 +190,26 @@
     }
 
     @Test
+    public void passwordLoginAfterLogoutRestoresMember() throws Exception {
+        // Starts logged in as bob, logs out, then logs in as alice from the same MainActivity.
+        SessionManager session = storeBobSession();
+        MainActivity activity = main.setup().get();
+        clickDrawer(main.get(), "Logout");
+        waitFor(() -> MainActivityTest.drawerEntries(activity).equals(GUEST));
+        LoginActivity login = loginFromGuestDrawer();
+        ((EditText) login.findViewById(R.id.txtUsername)).setText("alice");
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("alicepass");
+        login.findViewById(R.id.btnLogin).performClick();
+        backToMain(login);
+        // The member replaces the temporary chat user left by logout.
+        assertTrue(session.isLoggedIn());
+        Map<String, String> user = session.getUserDetails();
+        assertEquals("1", user.get(SessionManager.KEY_USER_ID));
+        assertEquals("alice", user.get(SessionManager.KEY_USER_USERNAME));
+        assertEquals("Alice Crafts", user.get(SessionManager.KEY_USER_SHOP));
+    }
+
+    @Test
     public void aboutShowsLogo() throws Exception {
         MainActivity activity = main.setup().get();
         clickDrawer(main.get(), "About");
@@ -170,13 +222,18 @@
         assertEquals(200, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 
-    /**
-     * Starts MainActivity as a guest and checks the guest drawer. It then clicks Login and builds
+    /** Starts MainActivity as a guest and opens the login screen from its drawer. */
+    private LoginActivity openLogin() throws Exception {
+        main.setup();
+        return loginFromGuestDrawer();
+    }
+
+    /**
+     * Checks the guest drawer of the already started MainActivity. It then clicks Login and builds
      * LoginActivity from the very intent MainActivity started. MainActivity is paused and stopped,
      * as it would be behind the login screen, so backToMain can restart it.
      */
-    private LoginActivity openLogin() throws Exception {
-        main.setup();
+    private LoginActivity loginFromGuestDrawer() throws Exception {
         assertEquals(GUEST, MainActivityTest.drawerEntries(main.get()));
         clickDrawer(main.get(), "Login");
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -197,4 +254,12 @@
         // Once back, the drawer must list the member entries.
         assertEquals(MEMBER, MainActivityTest.drawerEntries(main.get()));
     }
+
+    /** Stores bob, user id 2, as logged in on MainActivity's context before it is set up. */
+    private SessionManager storeBobSession() {
+        SessionManager session = new SessionManager(main.get());
+        session.createLoginSession("bob", "2", "Bob's Woodshop", "Bob Miller", "bob@example.com", "", "", "", "",
+                "", "", "", "1", "", "bobswoodshop", "", "");
+        return session;
+    }
 }
